The empty-state indicator in the status widget always shows the generic "no items" string, and there is no way for a screen to change it. A list that is empty because a search matched nothing, or because a category has no themes yet, can only say the same thing. Screens should be able to give their own wording for the empty state, either just before showing it or once up front, and go back to the default when they want. Longer messages that wrap onto several lines should stay centered like the other status views.

Today the widget builds its empty-content indicator once in initViews: a plain TextView, centered in the parent through CENTER_IN_PARENT, with its text set to R.string.no_items. After that, nothing in the class ever touches that text again. setEmptyContentIndicatorVisible only hides every child, hides the main content when visible is true, and flips the TextView's visibility. The field is private and there is no accessor, so a fragment that wants a different message has nothing to call.

That is a real gap for the widget's own job. The empty state is the one status where the reason matters to the user: "nothing here" after a search reads differently from "nothing here yet" in a fresh category. The loading indicator has no text, and the error layout comes from a resource that each screen shares, but the empty text is created in code, so it is the obvious place to let callers speak.

The error side of the class already shows the pattern the maintainers like: setErrorViewVisible has a one-argument form that reuses whatever listener was stored, and a two-argument form that stores a new one, even when visible is false. I want the empty message to follow the same rule. A caller can pass a message together with the visibility flag, and that message stays on the TextView for later one-argument calls until it is replaced or reset. Nothing else has to be stored, because the TextView itself already holds the current text. A separate CharSequence field would only duplicate state that could drift.

So the shape is: setters for the message, taking a CharSequence or a string resource id; a reset back to the default; a getter so a caller or a test can read what is currently set; and two overloads of setEmptyContentIndicatorVisible that set the message first and then delegate to the existing one-argument method. Delegating keeps one copy of the hide-all, hide-main-content, show-one logic, so the visibility behaviour cannot diverge between the overloads.

I considered accepting the message only through the visibility call. That is not enough. A screen that always wants its own wording should be able to set it once after injection and then keep calling the existing setEmptyContentIndicatorVisible(true) unchanged, so the standalone setter earns its place. The opposite choice, a setter only, would force two calls every time a message depends on the moment, such as a search term, so both forms stay.

The default needs a name. The TextView starts with R.string.no_items, and reset must restore exactly that. Writing the resource id in two places invites them to drift apart, so I give it a private constant, DEFAULT_EMPTY_CONTENT_TEXT, next to TAG, and use it both in initViews and in resetEmptyContentText. The text the widget starts with stays the same resource it is today.

Null and empty input need a decision. setText(null) on a TextView shows nothing, which would turn the empty indicator into an invisible, centered blank, and the user would see an empty screen with no explanation at all. That is never what a caller wants, so a null or empty CharSequence, tested with TextUtils.isEmpty, falls back to the default message. For the resource overload, 0 is not a valid string resource and would throw when resolved, so 0 means the same: restore the default. This also gives a caller a simple way to undo a custom message without knowing the reset method exists.

Overload resolution is worth a check. setEmptyContentIndicatorVisible(true, null) can only bind to the CharSequence form, because an int parameter cannot take null, so it compiles and restores the default. A literal like R.string.something is an int and binds to the resource form. A String binds to CharSequence. No call is ambiguous.

Changing the message never changes which view is visible. setEmptyContentText touches only the TextView's text, not hideAllViews or the main content. If the empty indicator is currently showing, the new text simply appears in place. If it is hidden, it will show the next time it is made visible. This matches the class comment's promise that only the show or set methods decide visibility.

Longer messages bring one layout detail. The TextView is WRAP_CONTENT and centered as a box, but its own gravity is still the default, so a message that wraps onto two lines would have its lines aligned to the start edge inside that centered box. The short default string fits on one line, so nobody has noticed. Once callers can pass full sentences, setting Gravity.CENTER on the TextView keeps each line centered. For a single-line text in a wrap_content view, the gravity makes no visible difference, so the default state looks as it does now. This needs an import of android.view.Gravity next to the TextUtils import.

An example with current lines: a fragment calls setEmptyContentIndicatorVisible(true). Every child is set GONE, the main content goes INVISIBLE, and the TextView shows R.string.no_items. If that fragment wanted to say that a search found nothing, it had no way to do it. With the new lines, setEmptyContentIndicatorVisible(true, "No themes match your search") stores that text on the TextView and then runs the same visibility steps, so the same views end up visible and the centered text reads the search message. A later plain setEmptyContentIndicatorVisible(true) shows that same message again. setEmptyContentText(null), or setEmptyContentIndicatorVisible(true, 0), puts R.string.no_items back.

A second example: setEmptyContentIndicatorVisible(false, "Nothing here yet"). As today with false, every child is hidden and the main content is left as it was. The message is still stored, so the next setEmptyContentIndicatorVisible(true) shows "Nothing here yet". This deliberately mirrors how setErrorViewVisible keeps its listener even when visible is false, and I say so in the new method's comment so it does not look like an accident.

Existing callers are unaffected. The fragments use setMainContent, showMainContent, setLoadingIndicatorVisible and setErrorViewVisible, plus the existing one-argument empty call where used, and all of those keep their signatures and behaviour. Nothing about the error layout, the progress bar or hideAllViews changes. Beyond the new methods, the class header comment and the TextView field now describe where the message comes from and how long it lasts, and the one-argument setEmptyContentIndicatorVisible gets a comment saying it shows whatever message is currently held.

A test should pin down several things. A fresh widget's getEmptyContentText equals the resolved no_items string. Setting a custom message and then calling the one-argument form shows it, with the TextView VISIBLE and the other two built-in children GONE. Passing null, an empty string or resource id 0 restores the default. The two-argument form with false still stores the message while leaving the main content's visibility untouched. Calling setEmptyContentText while the indicator is hidden does not make it visible.

@@ -5,13 +5,18 @@
  * status view is being turned on, and finally shows the one requested view. The error state also
  * wires the layout's try-again button to an ErrorIndicatorListener, which is kept so that later
  * calls without a listener reuse it. setMainContent must be called before showMainContent;
- * otherwise only a warning is logged.
+ * otherwise only a warning is logged. The "no items" text is only the default message of the
+ * empty state: callers may replace it, either on its own or together with showing the indicator,
+ * and the replacement stays until it is replaced again or reset. Messages that wrap stay
+ * centered line by line.
  */
 package com.talbevio.market.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +28,17 @@
 public class StatusWidget extends RelativeLayout  {
 
 	private static final String TAG = StatusWidget.class.getSimpleName();
+	/**
+	 * Message the empty-content indicator starts with and falls back to when a caller resets it or
+	 * passes no usable message.
+	 */
+	private static final int DEFAULT_EMPTY_CONTENT_TEXT = R.string.no_items;
 
 	private ProgressBar progressLoading;
+	/**
+	 * Starts with DEFAULT_EMPTY_CONTENT_TEXT. The TextView itself holds the current message, so a
+	 * message set by a caller is shown on every later empty state until it is replaced or reset.
+	 */
 	private TextView txtEmptyContent;
 	private LinearLayout errorContent;
 	/**
@@ -72,7 +86,9 @@
 		paramsEmptyIndicator.addRule(RelativeLayout.CENTER_IN_PARENT);
 		txtEmptyContent = new TextView(context);
 		txtEmptyContent.setLayoutParams(paramsEmptyIndicator);
-		txtEmptyContent.setText(R.string.no_items);
+		// center every line, so a caller's message that wraps stays centered like the other views
+		txtEmptyContent.setGravity(Gravity.CENTER);
+		txtEmptyContent.setText(DEFAULT_EMPTY_CONTENT_TEXT);
 		txtEmptyContent.setVisibility(View.GONE);
 		addView(txtEmptyContent);
 
@@ -93,6 +109,50 @@
 	}
 
 	/**
+	 * Replaces the message of the empty-content indicator without changing which view is visible.
+	 * The message is kept for every later call to setEmptyContentIndicatorVisible until it is
+	 * replaced again or reset.
+	 *
+	 * @param text
+	 *            the message to show; null or empty restores the default message
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			resetEmptyContentText();
+		} else {
+			txtEmptyContent.setText(text);
+		}
+	}
+
+	/**
+	 * Same as {@link #setEmptyContentText(CharSequence)}, but takes a string resource.
+	 *
+	 * @param textResId
+	 *            the string resource to show; 0 restores the default message
+	 */
+	public void setEmptyContentText(int textResId) {
+		if (textResId == 0) {
+			resetEmptyContentText();
+		} else {
+			txtEmptyContent.setText(textResId);
+		}
+	}
+
+	/**
+	 * Restores the default "no items" message of the empty-content indicator.
+	 */
+	public void resetEmptyContentText() {
+		txtEmptyContent.setText(DEFAULT_EMPTY_CONTENT_TEXT);
+	}
+
+	/**
+	 * @return the message the empty-content indicator currently shows or will show
+	 */
+	public CharSequence getEmptyContentText() {
+		return txtEmptyContent.getText();
+	}
+
+	/**
 	 * Walks every direct child, so any views added to this layout from XML are hidden as well, not
 	 * only the three built in initViews.
 	 */
@@ -127,11 +187,39 @@
 		progressLoading.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows or hides the empty-content indicator with whatever message it currently holds. As with
+	 * the loading indicator, visible false hides every child and leaves the main content untouched.
+	 */
 	public void setEmptyContentIndicatorVisible(boolean visible) {
 		hideAllViews();
 		if (visible)
 			hideMainContent();
 		txtEmptyContent.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the message first and then behaves like {@link #setEmptyContentIndicatorVisible(boolean)}.
+	 * The message is kept even when visible is false, just as the error listener is kept.
+	 *
+	 * @param text
+	 *            the message to show; null or empty restores the default message
+	 */
+	public void setEmptyContentIndicatorVisible(boolean visible, CharSequence text) {
+		setEmptyContentText(text);
+		setEmptyContentIndicatorVisible(visible);
+	}
+
+	/**
+	 * Same as {@link #setEmptyContentIndicatorVisible(boolean, CharSequence)}, but takes a string
+	 * resource.
+	 *
+	 * @param textResId
+	 *            the string resource to show; 0 restores the default message
+	 */
+	public void setEmptyContentIndicatorVisible(boolean visible, int textResId) {
+		setEmptyContentText(textResId);
+		setEmptyContentIndicatorVisible(visible);
 	}
 
 	/**
